The icon store adapter binds its two lists with two near-identical copies of the same steps: the last-row divider, the pending-import swap with its delayed task, and the tap wiring on the badge. The copies have already drifted in shape and are easy to change in one place and not the other. Separately, a row whose type has no badge in its list keeps whatever badge and reward-video icon the recycled holder last showed. I want the shared steps done once for both lists, and those rows reset to a blank badge with the reward-video icon hidden.

Today onBindViewHolder has a switch on mode. Case 0 binds a row from the activity's tabList and returns. Every other mode falls through to a second block that binds from favoriteList. The two blocks look up the same views, reset the same visibilities and hide the divider under the last row in the same way. They differ only in the list they read, the type codes they know, how the icon is set, the first argument given to DispatchTask (1 against 2) and the mode given to ItemClickListener (0 against 1).

The divider logic is written out twice, word for word. So is the pending check: read activity.pendingPack, compare ids, hide the badge, show the progress bar and schedule a DispatchTask 2000 ms out. The tap wiring is also written twice, but in two shapes. Case 0 clears the listener for type 4 and returns early. The other block uses an if/else on type 5. Both post a TouchAreaExpander onto the badge's parent and set an ItemClickListener. Anyone who changes one of these steps has to find the second copy and make it match, and the two shapes make that harder than it should be.

The second issue is a real rendering gap. In case 0, the comment says it plainly: types other than 2 and 4 set no badge image and no reward video visibility. In the other block, types other than 1, 3 and 5 fall through all three branches in the same way. Because the holder is recycled, the badge image and the reward video icon keep whatever the previous bind left. Take a favoriteList row of type 3 whose pack IconPackUtils.isInstalled reports as not installed. It leaves the local badge and a visible reward video icon. If that holder is then bound to an item of a type the list has no badge for, that row today shows the local badge and the reward video icon. Neither belongs to the row.

Visibility of the badge itself is already reset, because imageView.setVisibility(View.VISIBLE) runs at the top of each bind. The progress bar is reset too, with pbImportIconPack.setVisibility(View.GONE). Only the badge image and the reward video icon have no reset for the unmatched types. So the fix is narrow: give each type chain a final else that clears the badge image with setImageDrawable(null) and sets the reward video icon to GONE. I put those two calls in one small static helper, clearBadge, and both lists use it.

For the duplication, I do not want to merge the two blocks into one generic path. The icon is set differently: setImageDrawable in mode 0, and a bitmap from AnalyticsTracker.toBitmap in the other. The type-to-badge mapping differs too, and type 3 carries the installed check. A single path would need mode tests on nearly every line and would bury those real differences. Instead I pull out the three steps that really are the same and leave each branch with only what is specific to its list.

bindDivider takes the divider view, the list and the position. It hides the divider when list.size() - 1 == position and shows it otherwise, which is exactly the present comparison. With three items, position 2 hides it and positions 0 and 1 show it, and that example moves into the helper's comment. It is static because it touches no adapter state.

bindPending takes the item, the progress bar, the badge and the DispatchTask kind. It reads activity.pendingPack, which is the same object as the local iconStoreActivity and iconStoreActivity2 in the branches, because both are assigned from IconStoreAdapter.this.activity. It keeps the null guard and the id comparison, so a null pendingPack still matches nothing and a different IconPackItem with the same id still counts as pending. It then does the same hide, show and runDelayed call with the same 2000 ms and the same argument order: kind, this, progress bar, badge. Case 0 passes 1 and the other block passes 2, as today. The comments about matching by id and about the task holding views rather than the item move onto the helper, so they stay true.

bindClick takes the badge, the position, whether the row is the list's imported type, and the click mode. For imported rows it clears the listener, which still drops a listener left over from a recycled bind. For every other row it posts the TouchAreaExpander onto the badge's parent with the same arguments and sets new ItemClickListener(this, position, clickMode). Case 0 calls it with state == 4 and mode 0. The other block calls it with state2 == 5 and mode 1. That keeps the mapping for any mode other than 0, including a hypothetical mode 2, which still reads favoriteList and passes 1 and 2. The early return in case 0 stays after the call, so control still never reaches the favoriteList block.

The constructor calls in the other classes are untouched: new IconStoreAdapter(activity, activity.tabList, 0) and new IconStoreAdapter(activity, thirdPartyPacks, 1) compile and behave as before. ItemClickListener casts to IconStoreAdapter and reads adapter.activity, and that public final field stays. The helpers are private, so nothing outside can come to depend on them.

One edge case needs a decision. A row of an unmatched type still gets a tap listener today, because the tap wiring only excludes the imported type. I leave that alone. Clearing the badge image changes what the row shows, not what tapping does, and ItemClickListener already decides what a tap on a given position means. Making those rows untappable would be a separate behaviour change that nothing here asks for. The enlarged touch area therefore remains over a blank badge for such rows.

Another edge case is the imported type when the item is not pending. That row keeps the imported badge, the reward video icon hidden, the badge visible and no listener, exactly as now, because bindPending does nothing when the ids differ. When it is pending, the badge goes GONE, the progress bar VISIBLE, and the task is scheduled once per bind, as today. Rebinding the pending row still schedules another task. That is existing behaviour, and this work does not touch it.

Concretely, binding a tabList row of type 2 still gives the local badge, a hidden reward video icon, a visible divider unless it is last, and an ItemClickListener in mode 0. Binding a tabList row of type 4 whose id equals pendingPack's id still gives a hidden badge, a visible progress bar, a DispatchTask of kind 1 after 2000 ms and a null listener. A tabList row whose type is neither 2 nor 4 changes: today it keeps the recycled badge image and reward video state, and afterwards its badge image is null and its reward video icon is GONE. The favoriteList branch behaves the same way for types outside 1, 3 and 5.

I also update the header comment and both type comments in the branches, since each currently says or implies that unmatched types are left as they were. A test should bind a favoriteList type 3 uninstalled row and then an unmatched type on the same holder, and check that the badge drawable is null and the reward video icon is GONE. It should confirm that a pending imported row schedules a DispatchTask with kind 1 in mode 0 and kind 2 in mode 1. It should check that the tap listener is null only for type 4 in mode 0 and type 5 in other modes. Finally, the divider should be hidden only at the last position of whichever list the mode selects.

@@ -5,6 +5,8 @@
  * the last row. For the item whose id equals the activity's pendingPack, the badge is swapped for
  * a progress bar and a DispatchTask is scheduled 2000 ms later. Rows of type 4 (mode 0) or 5
  * (other modes) get no click handler; other rows get an ItemClickListener on an enlarged badge.
+ * Rows whose type has no badge in their list get a cleared badge and a hidden reward video icon,
+ * so a recycled holder does not keep the previous row's badge.
  */
 package app.ui2;
 
@@ -68,50 +70,26 @@
                 View underscoreView = baseListViewHolder.findView(R.id.underscore_view);
                 IconStoreActivity iconStoreActivity = IconStoreAdapter.this.activity;
                 ArrayList arrayList = iconStoreActivity.tabList;
-                // Only the last row loses its divider: with three items, position 2 hides it and
-                // positions 0 and 1 show it.
-                if (arrayList.size() - 1 == position) {
-                    underscoreView.setVisibility(View.GONE);
-                } else {
-                    underscoreView.setVisibility(View.VISIBLE);
-                }
+                bindDivider(underscoreView, arrayList, position);
                 final IconPackItem item = (IconPackItem) arrayList.get(position);
                 iconImageView.setImageDrawable(item.icon);
                 packNameTextView.setText(item.name);
                 int state = item.type;
-                // Type 2 gets the local badge and type 4 the imported badge; other types set no
-                // badge image or reward video visibility in this branch.
+                // Type 2 gets the local badge and type 4 the imported badge; any other type has no
+                // badge in this list, so the badge is cleared and the reward video icon hidden.
                 if (state == 2) {
                     imageView.setImageResource(R.drawable.ic_icon_pack_type_local);
                     ivIconPackRewardVideo.setVisibility(View.GONE);
                 } else if (state == 4) {
                     imageView.setImageResource(R.drawable.ic_icon_pack_type_impted);
                     ivIconPackRewardVideo.setVisibility(View.GONE);
-                    IconPackItem iconPackItem = iconStoreActivity.pendingPack;
-                    // Matching is by id, so a different IconPackItem object with the same id still
-                    // counts as pending; a null pendingPack matches no row.
-                    boolean z = iconPackItem != null && iconPackItem.id.equals(item.id);
-                    if (z) {
-                        imageView.setVisibility(View.GONE);
-                        pbImportIconPack.setVisibility(View.VISIBLE);
-                        // The task holds this holder's progress bar and badge views, not the item,
-                        // across the 2000 ms delay.
-                        iconStoreActivity.runDelayed(new DispatchTask(1, this, pbImportIconPack, imageView), 2000);
-                    }
+                    bindPending(item, pbImportIconPack, imageView, 1);
+                } else {
+                    clearBadge(imageView, ivIconPackRewardVideo);
                 }
-                // Clearing the listener drops one left over from a recycled bind, so tapping a
-                // type 4 badge does nothing.
-                if (state == 4) {
-                    imageView.setOnClickListener(null);
-                    return;
-                }
-                final View view = (View) imageView.getParent();
-                // TouchAreaExpander is posted to the parent's queue, so it runs after this bind
-                // returns rather than during it.
-                view.post(new TouchAreaExpander(imageView, view, 1));
-                // Only the position is captured; on tap, ItemClickListener mode 0 reads the item
-                // again from tabList at that position.
-                imageView.setOnClickListener(new ItemClickListener(this, position, 0));
+                // Type 4 rows get no listener. For the others only the position is captured; on
+                // tap, ItemClickListener mode 0 reads the item again from tabList at that position.
+                bindClick(imageView, position, state == 4, 0);
                 return;
         }
         // Every mode other than 0 reaches this point and binds from favoriteList.
@@ -126,11 +104,7 @@
         View underscoreView2 = baseListViewHolder2.findView(R.id.underscore_view);
         IconStoreActivity iconStoreActivity2 = IconStoreAdapter.this.activity;
         ArrayList arrayList2 = iconStoreActivity2.favoriteList;
-        if (arrayList2.size() - 1 == position) {
-            underscoreView2.setVisibility(View.GONE);
-        } else {
-            underscoreView2.setVisibility(View.VISIBLE);
-        }
+        bindDivider(underscoreView2, arrayList2, position);
         final IconPackItem item2 = (IconPackItem) arrayList2.get(position);
         Drawable drawable = item2.icon;
         // Unlike mode 0, the icon is set as a bitmap made by AnalyticsTracker.toBitmap; a null
@@ -142,7 +116,8 @@
         String str = item2.id;
         // Type 1 gets the remote badge, 3 the local badge and 5 the imported badge; for type 3 the
         // reward video icon shows only while IconPackUtils.isInstalled returns false for the
-        // item's id.
+        // item's id. Any other type has no badge in this list, so the badge is cleared and the
+        // reward video icon hidden.
         if (state2 == 1) {
             imageView.setImageResource(R.drawable.ic_icon_pack_type_remote);
             ivIconPackRewardVideo2.setVisibility(View.GONE);
@@ -156,22 +131,65 @@
         } else if (state2 == 5) {
             imageView.setImageResource(R.drawable.ic_icon_pack_type_impted);
             ivIconPackRewardVideo2.setVisibility(View.GONE);
-            IconPackItem iconPackItem2 = iconStoreActivity2.pendingPack;
-            boolean z2 = iconPackItem2 != null && iconPackItem2.id.equals(item2.id);
-            if (z2) {
-                imageView.setVisibility(View.GONE);
-                pbImportIconPack2.setVisibility(View.VISIBLE);
-                iconStoreActivity2.runDelayed(new DispatchTask(2, this, pbImportIconPack2, imageView), 2000);
-            }
+            bindPending(item2, pbImportIconPack2, imageView, 2);
+        } else {
+            clearBadge(imageView, ivIconPackRewardVideo2);
         }
         // Type 5 rows get no listener; any other type gets ItemClickListener mode 1, which reads
         // favoriteList on tap.
-        if (state2 == 5) {
-            imageView.setOnClickListener(null);
+        bindClick(imageView, position, state2 == 5, 1);
+   }
+
+    /**
+     * Hides the divider under the last row only: with three items, position 2 hides it and
+     * positions 0 and 1 show it.
+     */
+    private static void bindDivider(View underscoreView, ArrayList list, int position) {
+        if (list.size() - 1 == position) {
+            underscoreView.setVisibility(View.GONE);
         } else {
-            final View view2 = (View) imageView.getParent();
-            view2.post(new TouchAreaExpander(imageView, view2, 1));
-            imageView.setOnClickListener(new ItemClickListener(this, position, 1));
+            underscoreView.setVisibility(View.VISIBLE);
         }
-   }
+    }
+
+    /**
+     * Used for types that have no badge in the bound list, so a recycled holder does not keep
+     * the badge image or reward video icon of the row it showed before.
+     */
+    private static void clearBadge(ImageView badge, ImageView rewardVideo) {
+        badge.setImageDrawable(null);
+        rewardVideo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the badge for the progress bar when the item is the activity's pendingPack and
+     * schedules a DispatchTask of the given kind 2000 ms later. Matching is by id, so a
+     * different IconPackItem object with the same id still counts as pending; a null
+     * pendingPack matches no row. The task holds this holder's progress bar and badge views,
+     * not the item, across the delay.
+     */
+    private void bindPending(IconPackItem item, View progress, ImageView badge, int taskKind) {
+        IconPackItem iconPackItem = activity.pendingPack;
+        if (iconPackItem != null && iconPackItem.id.equals(item.id)) {
+            badge.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            activity.runDelayed(new DispatchTask(taskKind, this, progress, badge), 2000);
+        }
+    }
+
+    /**
+     * Imported rows get their listener cleared, which drops one left over from a recycled bind,
+     * so tapping their badge does nothing. Other rows get an ItemClickListener of the given mode
+     * on a badge whose touch area TouchAreaExpander enlarges; it is posted to the parent's queue,
+     * so it runs after the bind returns rather than during it.
+     */
+    private void bindClick(ImageView badge, int position, boolean imported, int clickMode) {
+        if (imported) {
+            badge.setOnClickListener(null);
+            return;
+        }
+        final View parent = (View) badge.getParent();
+        parent.post(new TouchAreaExpander(badge, parent, 1));
+        badge.setOnClickListener(new ItemClickListener(this, position, clickMode));
+    }
 }
